The voice level indicator can draw outside its own bounds. A loud report, or any volume above maxVolume, sets a target height with no upper limit. The rising wave also overshoots whatever target it has. In sine mode, the outermost curve swings 1.25 times the amplitude, so even a report at maxVolume pushes it past the top and bottom edges. In bar mode, a tall bar starts above the view. The peaks get clipped and the motion saturates. Loud input should fill the view at most and never spill over, in both modes and after a resize.

Today setVolume turns a report into a target with getHeight() × volume / 2 / maxVolume. Only the threshold test limits it, and that is a lower limit. Nothing caps the result from above. The activity feeding this view passes msg.obj × 10, so reports well above the default maxVolume of 100 are probably routine. Every such report asks for a waveHeight larger than half the view.

The growth step makes it worse. advancePhase and advanceScroll add getHeight() / 30 while waveHeight is below targetHeight and isLoud holds, and they test again only on the next frame. So waveHeight stops anywhere up to one step above the target. The overshoot happens even when the target itself is reasonable.

The geometry is the real problem in sine mode. The amplitude parabola peaks at waveHeight at mid-width. The vertical scale per path is (2n − 15) / 20 of y, so path 20 reaches 25/20 of the amplitude. A target of exactly half the height, which is what maxVolume gives, already puts the last curve a quarter beyond the edge. In bar mode the newest bar spans barHeight plus waveHeight around the center. Its top goes negative as soon as waveHeight passes the height minus barHeight.

So the root cause is that no part of the level logic knows how much room the view has. Volume maps linearly to height, and drawing trusts whatever waveHeight holds. I want one ceiling that comes from the geometry of each mode, and I want it applied wherever waveHeight is set or used.

The ceiling goes in a small helper that depends on mode. In bar mode it is getHeight() − barHeight − 2, because the bar is centred and the 2 px stroke needs one pixel at each edge. In sine mode it is (getHeight() / 2 − 1) divided by the spread of the outermost path, (2 × size − 15) / size. That is 1.25 for the twenty paths. I take the spread from wavePaths.size() rather than writing 1.25 so it stays tied to the same expression the drawing uses. wavePaths exists only in sine mode, and the helper reads it only in that branch. Both results are floored at 0. A second helper returns the smaller of a value and that ceiling.

I considered the obvious alternative of clamping volume to maxVolume inside setVolume. It does not fix sine mode, because maxVolume still maps to half the height and the 1.25 spread still clips. It would also change how bar mode treats loud input when the bar has room. Clipping the canvas is no better, because clipping is exactly what happens now. Rescaling the volume formula would change the look at ordinary volumes, and nothing is wrong there. A ceiling only changes the cases that overflow.

I apply the ceiling in four places. setVolume stores the limited target. Both growth branches compute the limited target and grow to the smaller of waveHeight plus the step and that target, which removes the overshoot. drawWaves uses the limited waveHeight as the parabola's peak. drawBars uses it for the extra bar height, and the two repeated ternaries merge into one local. Limiting at draw time matters because the view can shrink after a report, and waveHeight would otherwise spill until it decays.

The growth test has to compare against the limited target, not the raw targetHeight. Suppose a report is stored while the view is tall, and the view then shrinks. The raw target would stay above the new ceiling. waveHeight would sit pinned at the ceiling, the condition would never fail, and isLoud would never clear. Against the limited target, waveHeight reaches it, the next frame takes the decay branch, and the rise ends once as before. If the ceiling falls below the current waveHeight, the condition is simply false and it decays as usual.

The edge cases stay as they were. Before layout getHeight() is 0. The sine ceiling is then max(0, −1 / 1.25), which is 0, and the raw target was 0 anyway. Bar mode still rests at baseAmplitude, and the equality test for the plain bar still reads the raw waveHeight, so a resting bar is still exactly barHeight tall. In a very small bar view whose ceiling falls below 10, the limited target is not above waveHeight, so it just decays back to baseAmplitude as it did. Decay is unchanged: the height/60 and height/30 branches and the snap to 0 or baseAmplitude are the same. Quiet reports still leave the previous target alone.

The first example is a height of 200 in sine mode, setVolume(50), and the default maxVolume, starting from the initial waveHeight of 10. The raw target is 200 × 50 / 2 / 100 = 50, and the ceiling is 99 / 1.25 = 79.2, so the target stays 50. The step is 6. Today waveHeight runs 16, 22, …, 46, 52 and stops 2 above target. With the change the last step is min(52, 50) = 50, and the rise then ends.

The second example is the same height with setVolume(200). The raw target is 200. Today waveHeight climbs to 202, and path 20 swings 1.25 × 202 = 252.5 px from a centre that has only 100 px of room. With the change the target is 79.2, and waveHeight stops there instead of at 82. The outermost curve reaches 99 px. In bar mode with barHeight 4, the ceiling is 194. Today waveHeight reaches 202, and the bar top is int(100 − 2 − 101) = −3. With the change the bar runs from 1 to 199.

I also correct the comments that now say more than the code does. The header says the amplitude and bar height follow waveHeight, and they now follow it only up to the ceiling. The setVolume and drawBars comments gain a line about the cap. The drawWaves example of width 400 with waveHeight 10 stays true whenever the ceiling is at least 10.

A test should fix the ceilings for a known height: 79.2 for sine at height 200, and 194 for bars with barHeight 4. It should check that targetHeight after setVolume(200) equals the ceiling in each mode. It should step the growth and confirm waveHeight never exceeds the limited target and that isLoud clears on the frame after it arrives. Finally, it should shrink the height after a report and confirm the loop still falls back to rest instead of sticking.

@@ -4,7 +4,8 @@
  * sine paths. Each onDraw ends with refresh, which schedules the next frame, so the view keeps
  * redrawing. Callers feed levels through setVolume, which raises targetHeight when the volume
  * passes a threshold. On each frame, waveHeight climbs toward that target and then decays, and the
- * sine amplitude or the height of the newest bar follows waveHeight.
+ * sine amplitude or the height of the newest bar follows waveHeight, capped so that the drawing
+ * never leaves the view.
  */
 package com.welmenix.etc.view;
 
@@ -192,6 +193,8 @@
         canvas.save();
         float y;
         int cy = getHeight()/2;
+        // waveHeight may exceed the room left after the view shrank; the peak never does.
+        float peak = limitHeight(waveHeight);
         for (int i = 0; i < wavePaths.size(); i++) {
             wavePaths.get(i).reset();
             wavePaths.get(i).moveTo(getWidth(), getHeight()/2);
@@ -203,11 +206,12 @@
             // represented by a Parabola:
             // y=-4(x-0.5)^2+1
 
-            amplitude = (4 * waveHeight * x / getWidth())
-                    - (4 * waveHeight * x * x / getWidth() / getWidth());
-
-            // amplitude peaks at waveHeight at mid-width and drops to 0 at both edges; for
-            // example, width 400 with waveHeight 10 gives 10 at x = 200 and 7.5 at x = 100.
+            amplitude = (4 * peak * x / getWidth())
+                    - (4 * peak * x * x / getWidth() / getWidth());
+
+            // amplitude peaks at waveHeight (capped by maxWaveHeight) at mid-width and drops to 0
+            // at both edges; for example, width 400 with waveHeight 10 gives 10 at x = 200 and
+            // 7.5 at x = 100.
             for (int n = 1; n <= wavePaths.size(); n++) {
                 // Each path n is shifted by 1.22^n degrees so the curves fan out slightly, and
                 // phase moves all of them together.
@@ -260,15 +264,17 @@
         Rect rect;
         if (scrollOffset % step < 6) {
             // When waveHeight sits at baseAmplitude, where bar mode rests, the bar is barHeight
-            // tall; otherwise it grows by waveHeight in total, split above and below the center.
-            height = (int) (getHeight() / 2 - barHeight / 2 - (waveHeight == baseAmplitude ? 0 : waveHeight / 2));
+            // tall; otherwise it grows by waveHeight in total, split above and below the center,
+            // and never by more than the view leaves room for.
+            float grow = waveHeight == baseAmplitude ? 0 : limitHeight(waveHeight) / 2;
+            height = (int) (getHeight() / 2 - barHeight / 2 - grow);
             // Subtracting scrollOffset rounded down to the step means that, after the translation,
             // each new bar starts just left of the view, at −barWidth − 10 plus the remainder, and
             // then moves right.
             rect = new Rect((int) (-barWidth - maxAmplitude - scrollOffset + scrollOffset % step),
                     height,
                     (int) (-maxAmplitude - scrollOffset + scrollOffset % step),
-                    (int) (getHeight() / 2 + barHeight / 2 + (waveHeight == baseAmplitude ? 0 : waveHeight / 2)));
+                    (int) (getHeight() / 2 + barHeight / 2 + grow));
             // Keeps roughly a screen width of bars plus two by dropping the oldest one from the
             // front.
             if (barRects.size() > getWidth() / (barGap + barWidth) + 2) {
@@ -286,15 +292,35 @@
 
     /**
      * Only volumes above the threshold have an effect; targetHeight becomes height × volume / 2 /
-     * maxVolume, for example 200 × 50 / 2 / 100 = 50. Quieter reports leave the previous target
-     * unchanged.
+     * maxVolume, for example 200 × 50 / 2 / 100 = 50, but never more than maxWaveHeight, so loud
+     * reports fill the view at most. Quieter reports leave the previous target unchanged.
      */
     public void setVolume(int volume) {
         if (volume > (maxVolume * sensitivity / 25.0f)) {
             isLoud = true;
             //控制矩形高度，请根据显示效果自行灵敏度和效果微调数值
-            targetHeight = getHeight() * volume / 2 / maxVolume;
-        }
+            targetHeight = limitHeight(getHeight() * volume / 2 / maxVolume);
+        }
+    }
+
+    /**
+     * Largest waveHeight that keeps the drawing inside the view. In bar mode the bar spans
+     * barHeight + waveHeight around the center; in sine mode the outermost path reaches
+     * (2 × size − 15) / size of the amplitude, 25/20 for twenty paths. Half of the 2 px stroke is
+     * kept free at each edge.
+     */
+    private float maxWaveHeight() {
+        float halfStroke = 1.0f;
+        if (mode == 1) {
+            return Math.max(0, getHeight() - barHeight - 2 * halfStroke);
+        }
+        float spread = (2.0f * wavePaths.size() - 15.0f) / wavePaths.size();
+        return Math.max(0, (getHeight() / 2.0f - halfStroke) / spread);
+    }
+
+    // 限制波形高度不超出view
+    private float limitHeight(float height) {
+        return Math.min(height, maxWaveHeight());
     }
 
     // 间隔frameInterval毫秒推进一次正弦曲线相位，并调整波形高度
@@ -315,9 +341,10 @@
         }
         // While loud and below target, waveHeight grows by height/30 (integer division). Otherwise
         // it decays and snaps to 0 once it reaches baseAmplitude or less, which flattens the sine
-        // paths.
-        if (waveHeight < targetHeight && isLoud) {
-            waveHeight += (getHeight() / 30);
+        // paths. The rise stops exactly at the target, limited to the current room in the view.
+        float target = limitHeight(targetHeight);
+        if (waveHeight < target && isLoud) {
+            waveHeight = Math.min(waveHeight + (getHeight() / 30), target);
         } else {
             isLoud = false;
             if (waveHeight <= baseAmplitude) {
@@ -339,8 +366,9 @@
     private void advanceScroll(){
         //矩形条模式控制
         scrollOffset +=unitStep*6;
-        if (waveHeight < targetHeight && isLoud) {
-            waveHeight += (getHeight() / 30);
+        float target = limitHeight(targetHeight);
+        if (waveHeight < target && isLoud) {
+            waveHeight = Math.min(waveHeight + (getHeight() / 30), target);
         } else {
             isLoud = false;
             if (waveHeight <= baseAmplitude) {
